The splash screen should open MainActivity only once the intro video has ended and a status check has succeeded. Today, if the activity is resumed during the video, two successful status checks are enough. MainActivity then opens in the middle of the video, as if the video had already finished.

Right now the intro video's completion listener and the status response handler share one boolean, mainReady. Whichever runs first sets it, and whichever runs second sees it set and starts MainActivity. That only works if each side runs exactly once. The status side does not. onResume posts a fresh checkSystemStatus every time the activity comes back, and the retry button calls it again. So the status handler can run twice before the video ends.

Take a concrete case. The screen goes off and back on while the video is playing, and both checks return normally. Under the present lines, the first success finds mainReady false and sets it true. The second finds it true and starts MainActivity with the video still running. Under the new lines, both successes only set statusReady. Nothing opens until the completion listener sets videoFinished, sees statusReady and starts MainActivity.

The fix is to give each side its own flag: videoFinished for the completion listener and statusReady for a status response without a forced update. Each side sets its own flag and then checks the other one. A repeated success just sets statusReady again, which does nothing. I considered ignoring status responses once mainReady is set, but that would also swallow the case where the video finished first. The shared flag cannot tell which side set it, so two flags are clearer than patching around one.

The force-update branch still sets nothing, so startup never goes on from the dialog. That stays the same. Every path that starts MainActivity still calls finish() right after, as before. The class header comment and the checkSystemStatus doc both describe a shared mainReady flag, so both need rewording to match. A test should drive two successful status responses before video completion and assert that MainActivity is not started. It should then fire completion and assert that MainActivity starts. It should also cover the reverse order: video first, then one status success.

@@ -3,7 +3,7 @@
  * have finished. Before that, onCreate may send the user elsewhere: a "hamloo" scheme deep link
  * goes straight to MainActivity with purchase-result extras, and a stored non-empty mobile number
  * leads to VerifyMobileActivity. The video completion listener and the status response handler
- * share the mainReady flag, and whichever runs second starts MainActivity. A failed status request
+ * each record their own completion, and whichever runs second starts MainActivity. A failed status request
  * is retried once before the error layout and its retry button appear. A force-update response
  * shows a dialog that cannot be cancelled instead.
  */
@@ -40,8 +40,10 @@
     private LinearLayout connectionErrorLayout;
     private String logTag = "SplashActivity";
     private HTextView retryButton;
-    // set by whichever finishes first of the intro video and the status check; the second one opens MainActivity
-    private boolean mainReady;
+    // set once the intro video has played to the end
+    private boolean videoFinished;
+    // set once a status check has succeeded without requiring a force update
+    private boolean statusReady;
     Uri intentData;
     String email, mobile;
     // the status check is retried once before the connection error is shown
@@ -153,14 +155,13 @@
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             // If the status check has already succeeded, the end of the video
-                            // opens MainActivity. Otherwise it only sets the flag, and the later
-                            // status response opens it.
-                            if (mainReady) {
+                            // opens MainActivity. Otherwise it only records that the video is
+                            // done, and the later status response opens it.
+                            videoFinished = true;
+                            if (statusReady) {
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             }
-
-                            mainReady = true;
                         }
                     });
         } catch (Exception ex) {
@@ -200,7 +201,7 @@
 
     /**
      * Shows the progress bar and asks HamlooApi for the system status. A success either blocks
-     * startup with the update dialog or completes the status half of the mainReady handshake. A
+     * startup with the update dialog or completes the status half of the startup handshake. A
      * failure retries or shows the error layout.
      */
     private void checkSystemStatus() {
@@ -236,14 +237,14 @@
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                 } else {
-                    // Same handshake as the video completion listener: the second of the two to
-                    // finish starts MainActivity.
-                    if (mainReady) {
+                    // Each side records only its own completion, so a repeated status check
+                    // cannot stand in for the video: MainActivity opens once the video has also
+                    // finished.
+                    statusReady = true;
+                    if (videoFinished) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
-
-                    mainReady = true;
                 }
             }
         }, new Response.ErrorListener() {
